The traffic statistics screen should hand back a complete content filter. Today any category without a main data row comes back as null, even when the caller sent a flag for it. Leaving with Up before the rows have loaded can therefore wipe limits the user never touched. Limits the user has toggled are also not kept when the system recreates the screen. Every category without a row should come back with the flag it was sent with, and toggled limits should survive recreation. The result key, result code and Back behaviour during loading stay as they are.

The result of this screen is a ContentsFilterInfo that finishWithFilter builds from scratch. It allocates a Boolean array as long as ContentsFilterInfo.categories, walks the fragment's rows, and copies the checked state of each Maindata row into the slot given by its categoryIndex. Nothing else writes to the array, so a category that has no such row stays null. The comment above the allocation says as much, which makes this a known property of the code and not a slip.

That property is a poor fit for a result. The caller sends a filter in and gets a filter back under the same key, so it is natural to store what comes back. If a slot is null, the caller cannot tell "the user switched this off" from "this screen had no row for it". The information needed to fill the gap is already here: onCreate takes the Boolean array out of the incoming filter and passes it to the fragment.

The worst case is Up. Back is swallowed while primaryLoader is alive, but Up goes straight to finishWithFilter, as its own comment notes. If the rows are still empty at that moment, the whole array is null and the result code is still the success one. A user who opens the screen and leaves at once can hand back a filter with no flags in it.

Take five categories, an incoming array of [true, true, false, false, true], and Maindata rows for indices 0 and 2, where the user has unchecked 0 and checked 2. The present lines return [false, null, true, null, null]. What I want is [false, true, true, false, true]: the two rows win for their own slots and the other three keep what was sent. With no rows at all, the present lines return five nulls, and the wanted result is the incoming array unchanged.

The second gap is recreation. The comment at the end of onCreate says a restored fragment keeps the arguments it was first created with. Those hold the limits from when the screen opened, so once the user toggles something and the system recreates the activity, the arguments are out of date. TrafficStatsFragment probably sets the initial state of its rows from that argument, in which case the toggles vanish without a word. That reading of the fragment still has to be checked, but the stale argument is plain from this class.

Both gaps have one answer: treat the fragment's KEY_CONTENTS_FILTER argument as the last known limits, and lay the rows over it. A new collectCategoriesEnabled copies the argument into a fresh full-length array and then applies the Maindata rows exactly as the old loop does. finishWithFilter uses it for the result, and onSaveInstanceState uses it to refresh the argument. I prefer this to a separate field in the activity, because a field would need its own saved entry and could drift from what the fragment was told.

The order inside onSaveInstanceState matters. The fragment manager saves fragments, arguments included, during the super call, so the argument has to be updated before it. I change the existing Bundle through getArguments and do not call setArguments, because setArguments throws once a fragment's state has been saved. A Boolean array is serializable and already travels under this key, so the type the fragment receives does not change.

Saving can happen at any moment the screen goes to the background, including while the loader thread is working. Reading the rows then would add a new chance of iterating the list while another thread fills it, so I skip the refresh while loading. The argument then simply keeps its previous value. The liveness test already exists inside onKeyDown, and I move it into a small isLoading method that both places share. Back keeps its meaning: it is still consumed and ignored while the thread is alive, and otherwise closes the screen.

I considered making Up wait for the loader as Back does. That would avoid an incomplete read, but it would also take away the one way out during a slow load, and it would do nothing for categories that never get a Maindata row. With the incoming flags as the base, an early Up becomes harmless as far as missing rows go, so I leave its timing alone and only bring its comment up to date. It still reads whatever rows exist at that moment, as it does now.

Filling the gaps with false would be simpler still, but wrong. It would turn "no row" into "not limited" and silently lift limits the caller had set. If the caller itself sent null for a category, or sent no extras at all, null remains the honest answer and I keep returning it.

A few edges need care. The incoming array might not match the category count, so I copy only the shorter of the two lengths. The rows list might not exist yet, and the present loop would throw on a null list; in that case the known flags are returned as they are. The copy goes into a new array, so neither the caller's array nor the one in the arguments is altered while collecting. The bound on categoryIndex is unchanged: an index outside the category list still throws.

When no filter came in, I do not put one into the arguments on save. The fragment receives null in that case today, and replacing that with an array of mostly null entries could surprise it after a restore. The cost is that toggles made on a screen started without a filter are not carried over. The user edit screen starts this activity through an Intent, and it probably always includes the filter, so I accept that.

The key is now read and written in several places that must agree, so I give it one private constant with the same text. Callers see the same key, the same type and the same result code. The only difference they notice is that slots which used to be null can now hold the flag they sent. A caller that treated null as "unchanged" should still work, since an unchanged flag equals the one it already has.

Tests already drive this activity through Robolectric with a started intent, so the new behaviour fits there. One case should send a mixed filter, provide Maindata rows for only some categories, leave, and check every slot of the result. Another should leave with no rows and expect the incoming flags. A third should toggle a row, recreate the activity, and check that the restored fragment's argument holds the toggled value. A last one should save while the loader is alive and confirm that the argument is untouched.

@@ -2,9 +2,12 @@
  * Shows traffic statistics for one user in a TrafficStatsFragment and lets the user toggle which
  * content categories are limited. The user ("ARG_USER") and a ContentsFilterInfo
  * ("KEY_CONTENTS_FILTER") arrive as extras, and onCreate passes them to a new fragment as its
- * arguments. On Back or Up, finishWithFilter reads the checked state of the fragment's rows into a
- * new ContentsFilterInfo and returns it under the same key with RESULT_OK. Back is ignored while
- * the fragment's primaryLoader thread is still running.
+ * arguments. From then on the fragment's arguments hold the last known limits: they are refreshed
+ * from the rows whenever the instance state is saved, so toggled limits survive a recreation.
+ *
+ * On Back or Up, finishWithFilter lays the checked state of the fragment's rows over those limits
+ * and returns the outcome in a new ContentsFilterInfo under the same key with RESULT_OK. Back is
+ * ignored while the fragment's primaryLoader thread is still running.
  */
 package jp.belviren.airstationconnect.securitytraffic;
 
@@ -33,7 +36,38 @@
 import app.dialog.InsetsUtilsKt;
 
 public class ActivityTrafficStatistics extends BaseActivity {
+    // Names the filter in the incoming extras, in the fragment's arguments and in the result.
+    private static final String KEY_CONTENTS_FILTER = "KEY_CONTENTS_FILTER";
+
     public TrafficStatsFragment statisticsFragment;
+
+    // Returns a new array with one entry per category. A category with a Maindata row takes the
+    // row's checked state; any other keeps the flag from the fragment's arguments, or null if
+    // there is none. Example: with arguments [true, true, false] and a single unchecked Maindata
+    // row for index 0, the result is [false, true, false].
+    private Boolean[] collectCategoriesEnabled() {
+        Boolean[] enabled = new Boolean[ContentsFilterInfo.categories.length];
+        Bundle arguments = this.statisticsFragment.getArguments();
+        Boolean[] known = arguments != null ? (Boolean[]) arguments.getSerializable(KEY_CONTENTS_FILTER) : null;
+        if (known != null) {
+            System.arraycopy(known, 0, enabled, 0, Math.min(known.length, enabled.length));
+        }
+        ArrayList<CategoryRow> rows = (ArrayList<CategoryRow>) this.statisticsFragment.rows;
+        if (rows == null) {
+            return enabled;
+        }
+        // Only main data rows carry a category's limit flag
+        for (CategoryRow row : rows) {
+            if (row.type == CategoryRow.FilterCategoryType.Maindata) {
+                int index = row.categoryIndex;
+                String.format("getCategoriesEnabled [%d] isLimit = %s", Integer.valueOf(index), row.checked.booleanValue() ? "true" : "false");
+                // categoryIndex must be below ContentsFilterInfo.categories.length, or this write
+                // throws.
+                enabled[index] = row.checked;
+            }
+        }
+        return enabled;
+    }
 
     public final void finishWithFilter() {
         if (this.statisticsFragment == null) {
@@ -42,25 +76,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ContentsFilterInfo filterInfo = new ContentsFilterInfo();
-        TrafficStatsFragment fragment = this.statisticsFragment;
-        // The array is sized to the full category list, but only Maindata rows fill it. Any
-        // category without such a row stays null. Example: with 5 categories and Maindata rows for
-        // indices 0 and 2, the result is [flag0, null, flag2, null, null].
-        Boolean[] enabled = new Boolean[ContentsFilterInfo.categories.length];
-        // Only main data rows carry a category's limit flag
-        for (CategoryRow row : (ArrayList<CategoryRow>) fragment.rows) {
-            if (row.type == CategoryRow.FilterCategoryType.Maindata) {
-                int index = row.categoryIndex;
-                String.format("getCategoriesEnabled [%d] isLimit = %s", Integer.valueOf(index), row.checked.booleanValue() ? "true" : "false");
-                // categoryIndex must be below ContentsFilterInfo.categories.length, or this write
-                // throws.
-                enabled[index] = row.checked;
-            }
-        }
-        filterInfo.setCategoriesEnabled(enabled);
+        // Categories without a row go back with the flag they came in with.
+        filterInfo.setCategoriesEnabled(collectCategoriesEnabled());
         // Uses the same key the caller sent the filter under, so the caller reads it back the same
         // way.
-        bundle.putSerializable("KEY_CONTENTS_FILTER", filterInfo);
+        bundle.putSerializable(KEY_CONTENTS_FILTER, filterInfo);
         intent.putExtras(bundle);
         setResult(-1, intent);
         finish();
@@ -77,7 +97,7 @@
         if (extras != null) {
             // Whenever extras exist, this expects them to hold a ContentsFilterInfo under
             // "KEY_CONTENTS_FILTER"; only its Boolean array is kept.
-            categoriesEnabled = ((ContentsFilterInfo) extras.getSerializable("KEY_CONTENTS_FILTER")).getCategoriesEnabled();
+            categoriesEnabled = ((ContentsFilterInfo) extras.getSerializable(KEY_CONTENTS_FILTER)).getCategoriesEnabled();
         }
         setContentView(R.layout.activity_toolbar_fragment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,17 +125,40 @@
             arguments.putSerializable("KEY_ARG_USER", user);
             // Under this key the fragment receives the bare Boolean array, not a
             // ContentsFilterInfo, and the array is null when there were no extras.
-            arguments.putSerializable("KEY_CONTENTS_FILTER", categoriesEnabled);
+            arguments.putSerializable(KEY_CONTENTS_FILTER, categoriesEnabled);
             TrafficStatsFragment newFragment = new TrafficStatsFragment();
             newFragment.setArguments(arguments);
             fragment = newFragment;
         }
-        // A restored fragment keeps the arguments it was first created with; the ones above are
-        // built only for a new fragment.
+        // A restored fragment keeps its own arguments, with the limits as onSaveInstanceState last
+        // stored them; the ones above are built only for a new fragment.
         this.statisticsFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, this.statisticsFragment, "FRAGMENT_STASTICS");
         transaction.commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The rows are left alone while the loader may still be filling them; the arguments then
+        // keep the limits they already hold.
+        if (this.statisticsFragment != null && !isLoading()) {
+            Bundle arguments = this.statisticsFragment.getArguments();
+            // Without an incoming filter the fragment was given null, and it stays that way.
+            if (arguments != null && arguments.getSerializable(KEY_CONTENTS_FILTER) != null) {
+                arguments.putSerializable(KEY_CONTENTS_FILTER, collectCategoriesEnabled());
+            }
+        }
+        // Must come last: this call saves the fragment together with its arguments.
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isLoading() {
+        if (this.statisticsFragment == null) {
+            return false;
+        }
+        Thread thread = this.statisticsFragment.primaryLoader;
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -125,11 +168,8 @@
             return super.onKeyDown(keyCode, event);
         }
         // Ignore back while the statistics are still loading
-        if (this.statisticsFragment != null) {
-            Thread thread = this.statisticsFragment.primaryLoader;
-            if (thread != null && thread.isAlive()) {
-                return true;
-            }
+        if (isLoading()) {
+            return true;
         }
         // Back is consumed on both paths: either it is ignored, or it closes the screen with the
         // filter result.
@@ -140,7 +180,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up returns the filter the same way Back does, but it does not wait for the loader
-        // thread.
+        // thread. Categories whose rows are not there yet keep their last known flag.
         if (item.getItemId() == android.R.id.home) {
             finishWithFilter();
         }
